The Speex decoder always writes decoded audio at exactly the level the native decoder produces. Callers have no way to turn incoming speech up or down. Some streams arrive too quiet and some too loud, and a player also needs to mute without tearing down the decoder.

I want an adjustable output gain on the decoder. It should be settable when the decoder is created and changeable while packets are being decoded. Samples pushed beyond the 16-bit range must clip rather than wrap around. Unreasonable values must be rejected. At the default setting, the output must stay byte-for-byte what it is today.

Today processData copies the first length bytes of the packet and hands them to the native decoder with decoderStartBlock. It then pulls frames with decoderReadFrame until that returns a negative value. Each frame fills a 160-element short array. The conversion loop turns each sample into two bytes, low byte first, and writes the resulting SPEEX_FRAME_SIZE buffer of 320 bytes to the output stream. No step between the native decoder and the stream touches the sample values, so the decoder has no notion of level at all.

That gap matters because this class is the last place where the audio exists as numeric samples. Once the bytes reach the OutputStream, anything downstream has to parse the little-endian pairs again to change volume. The player builds the decoder with just the stream and then only calls start, processData and stop. It therefore has no hook to influence loudness either. The natural place for a gain is the conversion loop that already visits every sample.

I will add a gain field with a default of 1.0 and an upper bound of 8.0, both exposed as public constants. There will be a setter that validates its argument, a getter, and a second constructor that accepts an initial gain. The existing one-argument constructor stays exactly as it is. The player's call, new AndroidSpeexDecoder(out), keeps compiling and keeps getting unity gain, which means unchanged output.

The scaling happens in a small static helper, applyGain. It multiplies the short by the float gain and rounds with Math.round. The result is then clamped to Short.MIN_VALUE and Short.MAX_VALUE. Clamping is the important part. The conversion loop casts with (byte) after shifting, so if I simply multiplied and cast back to short, a loud sample would wrap to the opposite sign and produce a harsh click. Saturating at the 16-bit limits is the ordinary way to clip audio. When the gain equals DEFAULT_GAIN, the helper returns the sample untouched. That guarantees bit-identical output at the default and avoids float arithmetic in the common case.

One alternative would be to scale the whole decoded array in a separate pass before the byte loop. That adds a second walk over 160 samples for no gain in clarity. Another alternative would be to scale the bytes after they are packed, but that means reassembling shorts from bytes. Doing it per sample, right where the loop already reads decoded[i], keeps the change local. The loop now reads the scaled sample into a local and shifts that instead of decoded[i], so the little-endian layout comment still holds. I only adjust the comment above the loop to say that gain is applied first.

The gain field is volatile. A player probably adjusts volume from a different thread than the one feeding packets, and volatile makes the new value visible without locking. I read it once into currentGain right after decoderStartBlock, before the frame loop starts. All frames of one packet then use the same factor, and a change takes effect from the next packet. The setter's documentation says so, and a short comment sits at the read.

For validation, setGain throws IllegalArgumentException when the value is NaN, negative, or above MAX_GAIN. Positive infinity falls under the upper bound check. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip through. A NaN gain would make Math.round return 0 and silently mute everything. Negative gain would invert the waveform, which is not what anyone means by volume. Zero is allowed and mutes the output, which gives the player a mute without stopping the decoder. Negative zero passes the check too, and since it yields rounded zeros it behaves as mute. The new constructor chains to the old one and then calls setGain, so it validates in the same way.

Here is a concrete example. Take a decoded sample of 0x1234, which is 4660. Today it is written as 0x34 then 0x12, and at gain 1.0 that stays so. At gain 2.0 it becomes 9320, which is 0x2468, written as 0x68 then 0x24. A sample of 20000 is written today as 0x20, 0x4E. At gain 2.0 the product 40000 exceeds Short.MAX_VALUE, so it clamps to 32767 and is written as 0xFF, 0x7F. Without the clamp it would have wrapped to -25536. Likewise -20000 at gain 2.0 clamps to -32768 and is written as 0x00, 0x80. At gain 0.5, the sample 3 gives 1.5, which Math.round takes to 2.

The header comment at the top of the class describes what the output is. It needs a sentence saying that samples are scaled by a gain, set at construction or through setGain, that overflow is clipped, and that the default of 1.0 leaves output unchanged. Otherwise the description of the byte stream would no longer be complete.

Nothing else changes. The frame loop's termination, the handling of write errors that closes and nulls the stream, start's native library retry, and stop's cleanup all stay as they are. The packet length check and the arraycopy are also left alone. The output format stays 16-bit little-endian PCM at 320 bytes per frame, so whatever consumes the stream needs no adjustment.

A test should pin down four things. First, at default gain the output bytes for a known frame equal today's. Second, gain 2.0 doubles mid-range samples and saturates at 32767 and -32768 instead of wrapping. Third, gain 0 produces all-zero frames. Fourth, setGain rejects -0.1, NaN, positive infinity and 8.5 while accepting 0 and 8.0. Because applyGain is private, most of this is easiest to check through processData with a stubbed native library feeding fixed samples. That is probably only practical where NativeSpeexLibrary can be substituted, which still has to be checked. The bound checks on setGain can be tested directly.

I also want one test that changes the gain between two processData calls. It should show that the first packet uses the old factor throughout and the second uses the new one. That pins the per-packet snapshot behaviour that the documentation promises.

@@ -3,7 +3,9 @@
  * construction. start() must run first, because it creates the native decoder handle that
  * processData() passes to every native call. processData() can then be called once per received
  * packet. stop() deletes that handle and closes the stream. Each packet may contain several
- * frames, and each frame becomes 320 bytes of output.
+ * frames, and each frame becomes 320 bytes of output. Every decoded sample is scaled by an output
+ * gain, given at construction or changed later with setGain(); samples that the gain pushes past
+ * the 16-bit range are clipped to it. At the default gain of 1.0 the output is left unchanged.
  */
 package com.elvirix.awesome.android.audio;
 
@@ -23,6 +25,11 @@
     public static final int SAMPLES_PER_FRAME = 160;
     public static final int SPEEX_FRAME_SIZE = BYTES_PER_SAMPLE * SAMPLES_PER_FRAME;
     public static final int AUDIO_PACKET_SIZE = 1600;
+    public static final float DEFAULT_GAIN = 1.0f;
+    public static final float MAX_GAIN = 8.0f;
+
+    // Read once per packet by processData(), may be changed from another thread
+    private volatile float gain = DEFAULT_GAIN;
 
     private OutputStream out;
     private long nativeDecoder;
@@ -40,6 +47,16 @@
         }
 
         this.out = out;
+    }
+
+    /**
+     * Creates a decoder that scales its output by the given gain.
+     *
+     * @throws IllegalArgumentException if gain is negative, NaN or larger than MAX_GAIN
+     */
+    public AndroidSpeexDecoder(OutputStream out, float gain) {
+        this(out);
+        setGain(gain);
     }
 
     @Override
@@ -60,6 +77,9 @@
         // Hand the encoded packet to the native decoder
         nsl.decoderStartBlock(nativeDecoder, cutdata);
 
+        // All frames of one packet use the same gain, a change applies from the next packet
+        float currentGain = gain;
+
         // The loop ends only when decoderReadFrame returns a negative value. Each non-negative
         // result produces one full 160-sample frame of output.
         for (; ; ) {
@@ -69,11 +89,12 @@
             }
             frameCount++;
 
-            // Write samples back as little-endian bytes
+            // Apply the output gain, then write samples back as little-endian bytes
             for (int i = 0; i < SAMPLES_PER_FRAME; i++) {
+                short sample = applyGain(decoded[i], currentGain);
                 // Low byte first, so the sample 0x1234 is written as 0x34 then 0x12.
-                decodedData[i * 2] = (byte) (decoded[i] >> 0);
-                decodedData[i * 2 + 1] = (byte) (decoded[i] >> 8);
+                decodedData[i * 2] = (byte) (sample >> 0);
+                decodedData[i * 2 + 1] = (byte) (sample >> 8);
             }
             if (out != null) {
                 try {
@@ -119,4 +140,36 @@
         }
 
     }
+
+    /**
+     * Sets the gain applied to every decoded sample. 1.0 leaves the output unchanged, 0.0 mutes it
+     * and values above 1.0 amplify it, clipping at the 16-bit limits. The new value takes effect
+     * from the next packet passed to processData().
+     *
+     * @throws IllegalArgumentException if gain is negative, NaN or larger than MAX_GAIN
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0.0f || gain > MAX_GAIN) {
+            throw new IllegalArgumentException("Gain must be between 0.0 and " + MAX_GAIN + ": " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    private static short applyGain(short sample, float gain) {
+        if (gain == DEFAULT_GAIN) {
+            return sample;
+        }
+        int scaled = Math.round(sample * gain);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
 }
